In the lock table adapter, append and updateRange each spell out for themselves how data items become cell rows, and only append explains what happens when no heads are set. Define that expansion once so the two cannot drift apart. Table behaviour must stay the same.

Both append and updateRange turn the incoming items into cell rows before they touch cellRecyclerViewAdapter. Each does so with the same expression, a map over data whose inner step is tableHeads?.map { info }. The rule behind it is that a row repeats its item once per head. That rule has to match in both methods, because updateRange overwrites rows that append may have added. Today nothing ties the two copies together, and the comment about tableHeads being null stands only in append, although updateRange behaves the same way.

I move the expansion into one private function, toCellRows, which takes the data and reads tableHeads itself. Passing the heads as a parameter would only make both callers repeat the same argument. I also don't want to fold append and updateRange into one method, because one calls addItemRange at insertIndex and the other calls updateRangeFixed at startIndex. Only the row building is really shared. The null remark moves to the new function, where it covers both callers.

With three heads and data of a and b, the present lines give [[a, a, a], [b, b, b]] in both methods, and toCellRows gives the same. With tableHeads null, the same data gives [null, null] today and still does afterwards. It is tempting to return empty lists in that case, but that would change what the cell adapter receives, so I keep the nullable row type List<List<T>?>. Empty data passed to updateRange still produces an empty list.

The signatures of append and updateRange stay as they are, so UpdatableLockSortTable, which calls both, needs no change. The expansion still runs at the same point in each method, after the row header adapter has been updated. A test should pin the rows that reach the cell adapter from both methods, once with several heads and once with none set, and check that the two methods agree for the same items.

@@ -87,11 +87,7 @@
         rowHeaderRecyclerViewAdapter.addItemRange(insertIndex, data)
 
         val cellRecyclerViewAdapter = cellRecyclerViewAdapter
-        // If tableHeads is still null, each new cell row is null rather than a list.
-        val cellItemModelList = data.map { info ->
-            tableHeads?.map { info }
-        }
-        cellRecyclerViewAdapter.addItemRange(insertIndex, cellItemModelList)
+        cellRecyclerViewAdapter.addItemRange(insertIndex, toCellRows(data))
     }
 
     fun updateRange(data: List<T>, startIndex: Int) {
@@ -101,11 +97,15 @@
         headerRecyclerViewAdapter.updateRangeFixed(startIndex, data)
 
         val cellRecyclerViewAdapter = cellRecyclerViewAdapter
-        val cellItemModelList = data.map { info ->
-            tableHeads?.map { info }
-        }
-
-        cellRecyclerViewAdapter.updateRangeFixed(startIndex, cellItemModelList)
+        cellRecyclerViewAdapter.updateRangeFixed(startIndex, toCellRows(data))
+    }
+
+    /**
+     * Builds one cell row per item, repeating the item once per head. If tableHeads is still
+     * null, each cell row is null rather than a list.
+     */
+    private fun toCellRows(data: List<T>): List<List<T>?> = data.map { info ->
+        tableHeads?.map { info }
     }
 
     fun sort(columnPosition: Int, sortTypeFrom: SortType, withDefaultType: Boolean = false) {
